The car list shows stale or wrong data in some rows. Rows are recycled, but a car with no brand, no model or no picture leaves the brand, model or picture of whatever car last used that row on screen. The daily price is also mangled whenever ".00" appears anywhere inside the number, not just as a whole fraction: "1000.005" shows as "￥10005/天". Every row should show exactly its own car. Missing text should appear blank, and a missing picture should show the usual placeholder. Only a fraction made entirely of zeros should be dropped from the price.

The row binding in convert writes each view only under certain conditions. The model view is set only when getModel() is non-null. The picture is set only when getPicture() is non-null. The brand view is set when either brand or model is present, and it is skipped when both are missing. The list is backed by a common list adapter that hands convert a CommonViewHolder. That means row views are almost certainly reused as the user scrolls. Whenever one of those conditions is false, the view keeps whatever the previous item bound to it. A car without a model then shows another car's model, and a car without a picture shows another car's photo. The guide and translate badges already avoid this by writing both branches, and the surrounding comment even points that out. The other fields simply do not follow the same rule.

The price has a different problem. The current test is getPrice().contains(".00"), and the fix-up is replace(".00", ""). Both look at the whole string, not at the fraction. "128.00" becomes "128", which is what is intended. "1000.005" contains ".00" right after the integer part, so it becomes "10005", and the row shows "￥10005/天". That figure is off by a factor of ten and gives no sign of it. "0.001" becomes "01". Prices with three decimal places are probably rare, but the damage when they occur is silent and severe.

I want a single rule for the whole row: every view that convert touches is written on every call, from the current item only. For text this is straightforward. Brand and model are always written, and a null value becomes an empty string. I add a small textOrEmpty helper rather than passing null through. I do not know for sure how CommonViewHolder.setText treats null. TextView.setText(null) would clear the view, but an empty string avoids relying on either behaviour. Brand and model are probably plain strings, because they are already compared with null and passed straight to setText.

The old brand condition is an odd case. It wrote the brand, possibly null, when only the model was present, and it left the view untouched when neither was present. The rule now is simpler: the brand view always shows the brand or nothing. For any item that has a model, the visible result is unchanged. For an item with neither brand nor model, the row is now blank instead of showing the previous car's brand.

For the picture, the else branch sets the placeholder directly. I fetch the ImageView with commonViewHolder.getView, as the caption already does for its TextView, and call setImageResource with icon_add_image_small_bg. That is the same drawable the shared imageOptions use for both loading and failure, so a car without a picture looks exactly like a car whose picture failed to load. I also switch the check from != null to TextUtils.isEmpty. An empty URL would only end in the failure drawable anyway, so showing the placeholder directly gives the same image without a pointless load. This needs an import of android.text.TextUtils. The comment on imageOptions now has to mention this third case so it stays accurate.

There is one caveat. xUtils image binding is asynchronous. If the previous item's picture is still loading when the row is rebound to an item without a picture, the late result could still land in the view. I believe xUtils tracks the bound URL per view and drops stale results, but that still has to be checked. If it does not, this fix covers the common case and leaves a narrow race.

For the price, I do not want to rebuild the string through a number type. BigDecimal or Double parsing would change how values that are not plain numbers display, for example ones with grouping commas, and it would add a failure path. Instead, a formatDailyPrice helper wraps the value in "￥" and "/天". A trimZeroFraction helper finds the first '.' and drops the dot and everything after it, but only when every character after it is '0'. Otherwise the string is returned unchanged. Zeros in the integer part are never touched, and neither are zeros inside a non-zero fraction.

Here are some examples. "128.00" gives "￥128/天" both before and after. "128.50" stays "￥128.50/天" in both. "1000.005" gives "￥10005/天" today and "￥1000.005/天" afterwards. "1,000.00" gives "￥1,000/天" in both. Two inputs change in ways I consider correct but want to state. "128.0" used to show as "￥128.0/天" and now shows "￥128/天", because a fraction made only of zeros is dropped whatever its length. A bare trailing dot such as "128." loses the dot, because an empty fraction passes the all-zero test. A price with no dot is passed through unchanged.

Some things stay as they are. The null behaviour of getPrice() is unchanged: a null price still fails inside the formatting, just as contains did before. The caption and coupon handling, the username line and the badge logic are not touched. The constructor and setData keep their signatures, so the activity that builds the adapter with a context, a list and a layout id, and later calls setData, works as before. Both helpers are private static and depend on nothing in the adapter's state.

A test should pin down the price rule on its own, because that is pure string work: "128.00", "128.50", "1000.005", "0.001", "128.0", "1,000.00" and a value without a dot. Each should map to the outputs listed above. For the binding, the interesting test binds a full item to a row and then rebinds the same row to an item with null brand, null model and null picture. It should then assert that both text views are empty and that the image view shows the placeholder. The same test with an empty picture string should land on the placeholder as well.

I also considered moving the whole convert body into separate per-field bind methods. That would be tidier, but it would shuffle code that already works, such as the caption span and the badges. So I keep the new helpers to the two places that actually need logic and leave everything else where it is.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
 public class CarListAdapter extends CommonListAdapter<CarListData.Data> {
     /**
      * Shared by every row. The same placeholder drawable shows while the picture loads and if
-     * loading fails, GIFs are not skipped, and the image is center-cropped to fill its view.
+     * loading fails (convert also sets it directly for items without a picture), GIFs are not
+     * skipped, and the image is center-cropped to fill its view.
      */
     private ImageOptions imageOptions = new ImageOptions.Builder()
             .setIgnoreGif(false)
@@ -59,28 +61,20 @@
             carTypeView.setText(tData.getName());
         }
 
-        // The brand text is written when either the brand or the model is present, even if the
-        // brand itself is null.
-        if (tData.getBrand() != null || tData.getModel() != null) {
-            commonViewHolder.setText(R.id.tv_car_band, tData.getBrand());
-        }
-        if (tData.getModel() != null) {
-            commonViewHolder.setText(R.id.tv_car_model, tData.getModel());
-        }
+        // Rows are recycled, so brand and model are always written: a missing value clears
+        // whatever the previous item left in the view.
+        commonViewHolder.setText(R.id.tv_car_band, textOrEmpty(tData.getBrand()));
+        commonViewHolder.setText(R.id.tv_car_model, textOrEmpty(tData.getModel()));
 
         commonViewHolder.setText(R.id.tv_car_source,
                 tData.getUsername());
-        // Whole prices drop their ".00" before the per-day suffix, so "128.00" shows as "￥128/天"
-        // while "128.50" stays "￥128.50/天".
-        if (tData.getPrice().contains(".00")) {
-            commonViewHolder.setText(R.id.tv_chartered_price,
-                    "￥" + tData.getPrice().replace(".00", "") + "/天");
+        commonViewHolder.setText(R.id.tv_chartered_price, formatDailyPrice(tData.getPrice()));
+        // Without a picture the row shows the placeholder instead of the previous item's image.
+        if (!TextUtils.isEmpty(tData.getPicture())) {
+            commonViewHolder.setImage(R.id.iv_order_car, tData.getPicture(), imageOptions);
         } else {
-            commonViewHolder.setText(R.id.tv_chartered_price,
-                    "￥" + tData.getPrice() + "/天");
-        }
-        if (tData.getPicture() != null) {
-            commonViewHolder.setImage(R.id.iv_order_car, tData.getPicture(), imageOptions);
+            ImageView carImageView = (ImageView) commonViewHolder.getView(R.id.iv_order_car);
+            carImageView.setImageResource(R.drawable.icon_add_image_small_bg);
         }
         // Only a guide value of "1" shows the guide badge, but the translation badge shows for any
         // value except "0". Both branches set visibility, so each row follows its own item.
@@ -96,6 +90,32 @@
         }
     }
 
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the per-day price label. A fraction made only of zeros is dropped, so "128.00"
+     * shows as "￥128/天", while any other fraction is kept as it stands, so "128.50" stays
+     * "￥128.50/天". Zeros elsewhere in the number are never touched.
+     */
+    private static String formatDailyPrice(String price) {
+        return "￥" + trimZeroFraction(price) + "/天";
+    }
+
+    private static String trimZeroFraction(String price) {
+        int dot = price.indexOf('.');
+        if (dot < 0) {
+            return price;
+        }
+        for (int i = dot + 1; i < price.length(); i++) {
+            if (price.charAt(i) != '0') {
+                return price;
+            }
+        }
+        return price.substring(0, dot);
+    }
+
     @Override
     public void setData(List<CarListData.Data> tData) {
         super.setData(tData);
